On the downloaded templates page, pressing the system back key while managing items closes the whole page and throws the selection away. Users expect back to cancel managing first, as the cancel button does, and to close the page only on the next press. Leaving managing, by either way, should also leave the select-all state reset and the delete button disabled, so the next round starts clean. When the page becomes empty, by deletion or by a reload, managing should end and its bottom bar disappear, so back closes the page at once.

Edit mode today is switched from a single place, the tv_download_manager branch of onClick. It flips isEdit, sets the button to "取消" or "管理", shows or hides ll_operation, tells the adapter, and clears selectData when the new state is not editing. Nothing around finish deals with the back key, so a back press presumably falls through to the platform default, which finishes the activity. Someone who has ticked a dozen templates and presses back to get out of the selection loses the page as well.

The natural answer is to override onBackPressed: while isEdit is true it leaves edit mode, otherwise it hands over to super. I prefer that to putting the check into finish, because the title arrow and tv_to_list call finish directly and are explicit requests to leave. A finish that sometimes refuses to finish would also surprise any other code that calls it. The arrow therefore keeps closing the page straight away, even in edit mode, and setResult in finish keeps choosing between RESULT_OK and RESULT_CANCELED from isDel.

The back key then needs exactly what the cancel button does, so the body of that branch belongs in one method taking the wanted state. I call it setEditMode; the button passes !isEdit and the back key passes false. Having onBackPressed simulate a click on tv_download_manager would be shorter, but it would toggle rather than set, and the places where the page goes empty need a definite "off" whatever the state was before.

Moving the branch shows a gap in it. On leaving, it empties selectData but touches neither isSelectAll nor tv_select_del. If all three of three templates are selected and the user cancels, isSelectAll stays true and the delete button stays enabled. On the next entry the first press of select-all probably just clears an already empty map, and delete can be pressed with nothing chosen. With a second way out of edit mode this would be met more often, so setEditMode also sets isSelectAll to false and disables tv_select_del when it leaves.

The empty page is the case that would make the new back handling look broken. After the last item is deleted, the present lines set the button to "管理" and disable it, but isEdit stays true and ll_operation is not hidden there. With only the override in place, the first back press on that page would be swallowed by an edit mode the user no longer sees in the button. Calling setEditMode(false) in that spot covers the text, the bar, the adapter and the flag together. The redraw it triggers is followed by another notifyDataSetChanged, which is harmless.

The same state can arise from a load that finds no rows while the user is editing, since the empty branch hides the grid and disables the button without looking at isEdit. There I leave edit mode only if isEdit is true, so an ordinary first load of an empty page does nothing new.

Take three templates with two ticked. Today one back press closes the page. Afterwards the first press gives the button "管理", ll_operation GONE and an empty selectData with the page still open, and the second press closes it. If one template was deleted earlier in the visit, isDel is true and that second press still returns RESULT_OK. TemplatersListActivity opens this page through startActivity with an activity id and name, and that call is unaffected.

A test should pin down back while editing, back when not editing, and back after the last item is deleted, which must close on the first press. It should also select everything, cancel, enter again and check that one press of select-all selects all items. One point still has to be checked: back pressed while a confirmed deletion is running clears selectData on the UI thread while the worker may be reading it. The cancel button already has that same exposure, so I leave it alone here.

@@ -201,6 +201,9 @@
                             rl_no_data.setVisibility(View.VISIBLE);
                             tv_download_manager.setEnabled(false);
                             tv_top_title.setText("我的下载（0）");
+                            if (isEdit) {
+                                setEditMode(false);
+                            }
                         }
                     });
                 }
@@ -224,22 +227,7 @@
         if (v == iv_title_back || v == tv_to_list) {
             finish();
         } else if (v == tv_download_manager) {
-            isEdit = !isEdit;
-            //改变编辑状态就全部设置
-            if (isEdit) {
-                tv_download_manager.setText("取消");
-                ll_operation.setVisibility(View.VISIBLE);
-            } else {
-                tv_download_manager.setText("管理");
-                ll_operation.setVisibility(View.GONE);
-            }
-            mAdapter.setIsEdit(isEdit);
-            mAdapter.notifyDataSetChanged();
-            // The selection is cleared only when leaving edit mode, so checks made while editing
-            // survive the redraw above.
-            if (!isEdit) {//变为非编辑时
-                selectData.clear();//清空选择数
-            }
+            setEditMode(!isEdit);
         } else if (v == tv_select_del) {
             if (mAdapter != null) {
                 // The dialog is built once and reused; its confirm button runs deleteMaterial
@@ -285,6 +273,21 @@
         }
     }
 
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        //改变编辑状态就全部设置
+        tv_download_manager.setText(isEdit ? "取消" : "管理");
+        ll_operation.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mAdapter.setIsEdit(isEdit);
+        mAdapter.notifyDataSetChanged();
+        // The selection and the buttons that depend on it are reset only when leaving edit mode.
+        if (!isEdit) {//变为非编辑时
+            selectData.clear();//清空选择数
+            isSelectAll = false;
+            tv_select_del.setEnabled(false);
+        }
+    }
+
     private void deleteMaterial() {
         // Set before the worker runs, so finishing right after confirming still returns RESULT_OK.
         isDel = true;
@@ -315,12 +318,12 @@
                     public void run() {
                         selectData.clear();
                         mList.removeAll(deleteMateria);
-                        // Deleting the last item switches to the empty view and resets the manage
-                        // button text.
+                        // Deleting the last item switches to the empty view and leaves edit mode,
+                        // so the next back press closes the page.
                         if (mList.size() == 0) {
                             rv_posters_local.setVisibility(View.GONE);
                             rl_no_data.setVisibility(View.VISIBLE);
-                            tv_download_manager.setText("管理");
+                            setEditMode(false);
                             tv_download_manager.setEnabled(false);
                         }
                         tv_top_title.setText("我的下载（" + mList.size() + "）");
@@ -368,6 +371,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode, as the cancel button does.
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         // OK only if at least one deletion ran.
         setResult(isDel ? RESULT_OK : RESULT_CANCELED);
